When a fee properties index is rebuilt from its stored row, any product type, return case or route type name that no longer matches an enum constant is silently dropped. The rebuilt list is just shorter, or empty, and nothing separates that from a list that was stored that way. Make it possible to ask a stored row which names it holds that no longer resolve, separately for each of the three lists under its property name, so stale rows can be found and reindexed. The rebuilt index itself must come out exactly as it does today.

Each of the three enum lists is kept as one pipe-delimited string, and toIndex turns it back into constants with its own copy of the same loop. The loop splits the string on the pipe, passes over blank pieces, asks CollectionUtil.findEnumConstant for each remaining name, and adds the result to the list on the index when it is not null. When it is null, nothing happens at all. There is no else branch, so the name is gone as soon as the loop moves on.

Being lenient here is right, because one outdated name should not stop a row from being read. The trouble is that the loss leaves no trace. Suppose a constant OLD has been removed from ProductType while A still exists, and a row holds "|A|OLD|". The split gives "", "A" and "OLD", the blank piece is passed over, A is added, and OLD disappears. The index then carries a product type list with only A in it, and nobody can tell that the row once said more.

The worse case is a row that holds only "|OLD|". The list is cleared first and then nothing is added, so the index ends up with an empty list, exactly as it would for a blank string. Those two rows mean different things: one never had a product type, the other has one that the program no longer understands. The information that separates them is still in the stored string, but the entity offers no way to get at it.

I want the entity to answer that question directly, so I add a public method, findUnresolvedNames, that looks at all three strings and returns the names that do not resolve. The result is a map keyed by productTypes, returnCases and routeTypes, the same names that toIndex already checks for in the preferred set. A flat set of names would be smaller, but a caller would then have to guess which list is incomplete. All three keys are always present, with an empty set for a clean list, so a caller can look up any of them without a null check.

An obvious alternative is to have toIndex remember what it dropped in a transient field. I decide against it because the answer would then depend on whether toIndex had run, and on which preferred set it was given: a list left out of that set would never be examined and would look clean. It would also make a read operation change the entity. Working from the stored strings gives the same answer at any time and needs no extra state.

The definition of an unresolved name has to be the one that toIndex uses, or the report and the index could drift apart. Writing a fourth, fifth and sixth copy of the loop would invite exactly that. So I move the loop into one private generic method, decodeNames, which adds the constants it finds to a target collection and returns the names it could not match. toIndex passes the index's own list as the target and ignores the return value. The report passes an empty EnumSet as a throwaway target and keeps the return value.

With this in place, "|A|OLD|" in productTypes still gives an index list with just A, while the report has OLD under productTypes and empty sets under the other two keys if those strings are clean. For "|OLD|" the index list is still empty, but the report again names OLD, whereas a blank string gives an empty set. That is the distinction that is missing today.

Some details matter. The report can meet a null or blank string, because no condition guards it the way the one in toIndex does, so decodeNames checks for that itself. I leave the conditions in toIndex alone, which keeps the preferred-set handling as it is and means a blank list's getter is still touched only by the clear call. I collect the names in a LinkedHashSet, so they come back in stored order and a repeated name appears once. If the text null was ever stored as a name, it is probably reported too, which seems fair since it matches no constant.

One small difference remains inside toIndex: the list getter is called once for the decoding of a non-blank list instead of once per constant added. An index subclass that counts getter calls could notice that, so it is worth checking, although the clear call already touches the same getter each time. FeePropertiesIndexHandler only fills the entity through its setters, so it has nothing to adapt. I avoid a get prefix on the new method so that nothing working on bean properties takes it for a stored value.

A test should pin both sides. A row with a valid and an unknown name should give an index list with only the valid one and a report with only the unknown one, under the right key. A row with only an unknown name should give an empty index list but a non-empty report, and null or blank strings should give three empty sets. I would also check that the report covers a list that the preferred set leaves out of toIndex, and that calling it changes nothing in a later rebuild.

@@ -22,6 +22,10 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -265,39 +269,53 @@
 		// up empty.
 		idx.getProductTypes().clear();
 		if ((preferredProperties.isEmpty() || preferredProperties.contains("productTypes")) && TextUtil.nonBlank(this.productTypes)){
-			// Splitting "|A|B|" on '|' gives "", "A" and "B", because split drops the trailing
-			// empty piece. The blank check skips the leading piece, and any name for which
-			// findEnumConstant returns null is not added.
-			for (String item:this.productTypes.split("\\|")){
-				if (TextUtil.nonBlank(item)){
-					ProductType enumItem = CollectionUtil.findEnumConstant(ProductType.class, item);
-					if (enumItem != null)
-						idx.getProductTypes().add(enumItem);
-				}
-			}
+			decodeNames(ProductType.class, this.productTypes, idx.getProductTypes());
 		}
 		idx.getReturnCases().clear();
 		if ((preferredProperties.isEmpty() || preferredProperties.contains("returnCases")) && TextUtil.nonBlank(this.returnCases)){
-			for (String item:this.returnCases.split("\\|")){
-				if (TextUtil.nonBlank(item)){
-					ReturnCase enumItem = CollectionUtil.findEnumConstant(ReturnCase.class, item);
-					if (enumItem != null)
-						idx.getReturnCases().add(enumItem);
-				}
-			}
+			decodeNames(ReturnCase.class, this.returnCases, idx.getReturnCases());
 		}
 		// Same decoding as productTypes, applied to the route type names.
 		idx.getRouteTypes().clear();
 		if ((preferredProperties.isEmpty() || preferredProperties.contains("routeTypes")) && TextUtil.nonBlank(this.routeTypes)){
-			for (String item:this.routeTypes.split("\\|")){
-				if (TextUtil.nonBlank(item)){
-					RouteType enumItem = CollectionUtil.findEnumConstant(RouteType.class, item);
-					if (enumItem != null)
-						idx.getRouteTypes().add(enumItem);
-				}
+			decodeNames(RouteType.class, this.routeTypes, idx.getRouteTypes());
+		}
+		return idx;
+	}
+
+	/**
+	 * Reports the stored names that toIndex drops because they match no enum constant. The map
+	 * always holds the keys productTypes, returnCases and routeTypes; a list whose names all
+	 * resolve has an empty set.
+	 */
+	public Map<String,Set<String>> findUnresolvedNames() {
+		Map<String,Set<String>> result = new LinkedHashMap<String,Set<String>>();
+		result.put("productTypes", decodeNames(ProductType.class, this.productTypes, EnumSet.noneOf(ProductType.class)));
+		result.put("returnCases", decodeNames(ReturnCase.class, this.returnCases, EnumSet.noneOf(ReturnCase.class)));
+		result.put("routeTypes", decodeNames(RouteType.class, this.routeTypes, EnumSet.noneOf(RouteType.class)));
+		return result;
+	}
+
+	/**
+	 * Adds the constants named in a pipe-delimited string to target and returns the names that
+	 * match no constant, in stored order.
+	 */
+	private static <E extends Enum<E>> Set<String> decodeNames(Class<E> enumClass, String stored, Collection<E> target) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (!TextUtil.nonBlank(stored))
+			return unresolved;
+		// Splitting "|A|B|" on '|' gives "", "A" and "B", because split drops the trailing
+		// empty piece. The blank check skips the leading piece.
+		for (String item:stored.split("\\|")){
+			if (TextUtil.nonBlank(item)){
+				E enumItem = CollectionUtil.findEnumConstant(enumClass, item);
+				if (enumItem != null)
+					target.add(enumItem);
+				else
+					unresolved.add(item);
 			}
 		}
-		return idx;
+		return unresolved;
 	}
 
 	public String getAggregatedData() {
